The kind 2 option row always draws its card title at 17 sp and its subtitle at 11 sp, because both sizes are fixed inside the branch that builds the row. Screens that show these rows in a denser list, or that need larger text for readability, cannot change them without duplicating the whole row layout. Callers building a kind 2 object should be able to choose the title and subtitle text sizes in sp. Existing callers must keep getting exactly 17 and 11, and every other kind must behave as it does now.

Kind 2 is the only branch of `f` that lays out content itself instead of forwarding to a screen function. It opens an outer node with the row arrangement, places a radio button, opens an inner column node with two `NotificationHelper.TextLabel` calls, and then emits a tinted icon. The title label gets `ResourceHelper.sp(17)` and the subtitle label gets a local `subtitleSize` computed as `ResourceHelper.sp(11)`. Those two literals are the only place the text sizes are decided, and nothing the object captures can influence them.

The natural home for the choice is the object itself, beside `flags` and `timeout`, which already carry per-row values into the branch. I will add two final int fields holding the title and subtitle sizes in sp, plus public constants with the current values 17 and 11 so the defaults are stated once and stay discoverable. Kind 2 will then call `ResourceHelper.sp` with these fields in place of the literals. `sp` already takes an int literal there, so passing an int field changes nothing about the call.

Since the fields are final, every constructor has to assign them. Constructors 2 and 3 build kinds that never read the sizes, and constructor 1 is called here only for kind 0, so they just store the defaults. Constructor 4 keeps its exact signature and becomes a thin delegate to a new constructor 5 that takes the two sizes as extra trailing parameters. That keeps existing kind 2 call sites compiling and rendering as before. I prefer this to widening constructor 1. Constructor 1 is the generic entry point, and the program already calls it for kind 0 as `new ComposeLambdaWithFlags(accentColor, modifier, onClick, content, changed, (byte) 0)`. Changing its parameter list would break that call, and giving text sizes to a constructor that mostly builds forwarding kinds would be misleading.

I considered putting a size into `flags` and decoding it in the branch. I rejected that. In kind 2, `flags` is both the option value compared with `selection.getValue()` and the key passed to `composerImpl.d(flags)` for rebuilding the remembered `RepeatSettingAction`. Mixing text sizes into it would change selection and remembering. The other kinds pass `flags | 1` through `PrintUtils.interleaveBits`, so packing anything else into it would leak into those calls as well.

For edge cases, a zero or negative size would produce an invisible or nonsensical label. Constructor 5 therefore rejects either value being non-positive with an `IllegalArgumentException` before assigning anything. Constructor 4 delegates with the positive defaults, so it can never throw. I will not cap large values, because a very large title is odd but still valid layout. The constructor 5 signature takes seven arguments, and no other constructor takes seven, so overload resolution stays unambiguous.

Some comments have to change with the code. The class comment says constructors 2 to 4 fix the kind, and constructor 5 now fixes kind 2 as well. The comments above the two labels say "Title at 17 sp" and "Subtitle at 11 sp". Those become wrong as soon as the sizes are chosen by the caller, so I will reword them to describe the fields and their defaults. I will also rename the local `subtitleSize` to `subtitleSp` so it is not confused with a field with a similar meaning. The colour still comes from `labelColor` on the `Router` read under `StatusKey.KEY`.

Here are two concrete cases. An object built with constructor 4 today passes `ResourceHelper.sp(17)` and `ResourceHelper.sp(11)`. Afterwards it stores 17 and 11 through `DEFAULT_TITLE_TEXT_SIZE` and `DEFAULT_SUBTITLE_TEXT_SIZE` and passes the same two calls, so rendering is identical. An object built with constructor 5 using sizes 15 and 10 passes `ResourceHelper.sp(15)` and `ResourceHelper.sp(10)`. The selection test against `flags`, the remembered action and the `TintedIcon` call are unaffected. Constructor 5 with 0 for the subtitle throws instead of building a row with an empty-height label.

A test should pin down several things. Constructor 4 yields fields equal to 17 and 11. Constructor 5 stores the given sizes and keeps `kind` at 2 with the other captured values intact. A non-positive size on either argument throws. Constructors 1 to 3 report the default sizes and keep their kinds. If a composition test harness exists for these rows, it should also check that the title label receives the chosen sp value, but the field-level checks cover the contract.

@@ -3,9 +3,10 @@
  * long that every branch passes on. Kinds 0, 1, 3 and the default branch forward the captured
  * values to a screen function, passing PrintUtils.interleaveBits(flags | 1) as the final argument.
  * Kind 2 builds its content inline: an outer node using Arrangements.rowArrangement that holds a
- * radio button, an inner node with two text labels, and a tinted icon. Constructors 2 to 4 fix the
- * kind, constructor 1 takes it from the caller, and the default branch handles kind 4 and any
- * unmatched value.
+ * radio button, an inner node with two text labels, and a tinted icon. The label text sizes default
+ * to 17 and 11 sp and can be chosen through constructor 5. Constructors 2 to 5 fix the kind,
+ * constructor 1 takes it from the caller, and the default branch handles kind 4 and any unmatched
+ * value.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      * A long handed to each branch's target function; kind 2 passes it to TintedIcon.
      */
     public final long timeout;
+    /**
+     * Text sizes in sp for the title and subtitle labels of kind 2; other kinds ignore them.
+     */
+    public final int titleTextSize;
+    public final int subtitleTextSize;
+
+    public static final int DEFAULT_TITLE_TEXT_SIZE = 17;
+    public static final int DEFAULT_SUBTITLE_TEXT_SIZE = 11;
     public final Object owner;
     public final Object modifier;
 
@@ -32,6 +41,8 @@
         this.owner = owner;
         this.modifier = modifier;
         this.flags = flags;
+        this.titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+        this.subtitleTextSize = DEFAULT_SUBTITLE_TEXT_SIZE;
     }
 
     // Constructor 2 - kind 1
@@ -42,6 +53,8 @@
         this.content = content;
         this.timeout = timeout;
         this.flags = flags;
+        this.titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+        this.subtitleTextSize = DEFAULT_SUBTITLE_TEXT_SIZE;
     }
 
     // Constructor 3 - kind 4
@@ -52,11 +65,23 @@
         this.owner = owner;
         this.modifier = modifier;
         this.flags = flags;
-    }
-
-    // Constructor 4 - kind 2
+        this.titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+        this.subtitleTextSize = DEFAULT_SUBTITLE_TEXT_SIZE;
+    }
+
+    // Constructor 4 - kind 2 with the default label text sizes
     public ComposeLambdaWithFlags(int flags, PaymentCard content, long timeout, b21 owner, b21 modifier) {
+        this(flags, content, timeout, owner, modifier, DEFAULT_TITLE_TEXT_SIZE, DEFAULT_SUBTITLE_TEXT_SIZE);
+    }
+
+    // Constructor 5 - kind 2 with the title and subtitle text sizes in sp given by the caller
+    public ComposeLambdaWithFlags(int flags, PaymentCard content, long timeout, b21 owner, b21 modifier, int titleTextSize, int subtitleTextSize) {
+        if (titleTextSize <= 0 || subtitleTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
         kind = 2;
+        this.titleTextSize = titleTextSize;
+        this.subtitleTextSize = subtitleTextSize;
         this.flags = flags;
         this.content = content;
         this.timeout = timeout;
@@ -167,14 +192,14 @@
                     // for the outer node.
                     StringFormat.updateHash(innerHash, composerImpl, centerKey, composerImpl, paddingEdge);
                     ComposerUpdater.set(composerImpl, startKey, innerResolved);
-                    // Title at 17 sp; the card fields are cast to String, so title and subtitle
-                    // must hold strings.
-                    NotificationHelper.TextLabel((String) card.title, null, 0L, ResourceHelper.sp(17), pc0.k, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
+                    // Title at titleTextSize sp (17 by default); the card fields are cast to
+                    // String, so title and subtitle must hold strings.
+                    NotificationHelper.TextLabel((String) card.title, null, 0L, ResourceHelper.sp(this.titleTextSize), pc0.k, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
                     String subtitle = (String) card.subtitle;
-                    long subtitleSize = ResourceHelper.sp(11);
-                    // Subtitle at 11 sp, coloured with labelColor from the Router read under
-                    // StatusKey.KEY.
-                    NotificationHelper.TextLabel(subtitle, null, ((Router) composerImpl.j(StatusKey.KEY)).labelColor, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                    long subtitleSp = ResourceHelper.sp(this.subtitleTextSize);
+                    // Subtitle at subtitleTextSize sp (11 by default), coloured with labelColor
+                    // from the Router read under StatusKey.KEY.
+                    NotificationHelper.TextLabel(subtitle, null, ((Router) composerImpl.j(StatusKey.KEY)).labelColor, subtitleSp, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
                     // Ends the inner node, so the icon below is emitted in the outer node after
                     // the two labels.
                     composerImpl.p(true);
